The line-style decoder spells out its repeated parts by hand. The three segments are three near-identical lines. The two arrows each have their own run of five tick reads and their own long constructor call, picked out of ten accessors that differ by one letter. A wrong letter there compiles and quietly gives an arrow the other arrow's value. Please restructure the decoding so that each repeated shape is described once and the start and end arrows cannot drift apart. Decoded results, read order and the values stored on the style must stay exactly as they are.

The decoder reads two groups of five consecutive ints, one for each arrow, with two shorts between them. Each group is stored through five setters, ticks A to E for the start arrow and ticks F to J for the end arrow. Afterwards each arrow builds a RecordReader from the base offset, the style size and its own five values. Only the comments say that the two groups have the same shape; a reader has to check that by comparing letters.

The calls that build the readers are where this hurts. The first int of a group goes in as the last constructor argument, after the other four, so the start arrow passes B, C, D, E and then A, and the end arrow passes G, H, I, J and then F. Those are ten getters with almost the same name, and the eight that are not cast are interchangeable as far as the compiler is concerned. Writing getTicksD where getTicksI belongs would build without complaint and would only show up as a badly decoded end arrow.

I want each group to exist as one value. A small helper reads five ints in stream order into an array, and a second helper turns such an array into a RecordReader, holding the reordering in one place. The two arrows then differ only in which array they hand over. The second helper returns the RecordReader itself and leaves the read call where the arrow is set, so I don't have to commit to a type for what that read returns.

I considered only wrapping the constructor call in a method with five int parameters. That would still leave each call site listing five lettered getters in the right order, which is the very mistake I want to rule out. A dedicated holder class with named fields would also work, but I have no better names for these values than their positions, so an array is enough. The ten setters stay, because other code probably reads those properties from the style.

Take a start group stored as 7, 10, 20, 30, 40. Today ticks A becomes 7 and B to E become 10, 20, 30 and 40, and the reader is built with 10, 20, 30, 40, 7 after the offset and size. With the array, index 0 is 7 and indexes 1 to 4 are the rest; the setters receive the same numbers and the helper passes 10, 20, 30, 40, 7 again.

The first value needs care because it is stored unsigned. A stored -1 is masked to 4294967295 for ticks A, and today the cast back to int turns it into -1 for the constructor. I keep the mask on the setter, so the style still holds 4294967295, but the helper passes the raw int, which is already -1. The cast and the comment explaining it are no longer needed. This relies on the tick accessors being plain storage, which is probably so but is worth a quick check in LineStyle.

The order of reads must not move. All five ints of the first group are read before the style kind and mode, the second group follows those two shorts, and both arrows are still read only after every tick field is in. The size is still asked from the style when each reader is built. The three segments get the same treatment with a loop over the array already set on the style, still using a fresh IntPairFactory for each slot, so indexes 0, 1 and 2 fill in stream order as before.

A test should feed a record with ten distinct tick values and check all ten properties, so that any crossing between groups is caught. It should include -1 as the first value of each group and expect 4294967295 from ticks A and F. Distinct segments should come back in order, and two different arrows should land on the right ends. Comparing decoded output before and after on the same record is the most direct check, since nothing a caller can observe is meant to change.

@@ -32,9 +32,9 @@
         // The segment array has exactly three slots, and they are filled in stream order at
         // indexes 0 to 2.
         style.setSegments(new IntPair[3]);
-        style.getSegments()[0] = (IntPair)new IntPairFactory().read(reader);
-        style.getSegments()[1] = (IntPair)new IntPairFactory().read(reader);
-        style.getSegments()[2] = (IntPair)new IntPairFactory().read(reader);
+        for (int i = 0; i < style.getSegments().length; i++) {
+            style.getSegments()[i] = (IntPair)new IntPairFactory().read(reader);
+        }
         style.setStartX(reader.readShort());
         style.setStartY(reader.readShort());
         style.setEndX(reader.readShort());
@@ -43,25 +43,39 @@
         style.setStartCap((Color2)new ColorFactory().read(reader));
         // The mask keeps the int as unsigned, so a stored -1 becomes 4294967295 rather than a
         // negative long.
-        style.setTicksA(reader.readInt() & 0xFFFFFFFFL);
-        style.setTicksB(reader.readInt());
-        style.setTicksC(reader.readInt());
-        style.setTicksD(reader.readInt());
-        style.setTicksE(reader.readInt());
+        int[] startTicks = readTicks(reader);
+        style.setTicksA(startTicks[0] & 0xFFFFFFFFL);
+        style.setTicksB(startTicks[1]);
+        style.setTicksC(startTicks[2]);
+        style.setTicksD(startTicks[3]);
+        style.setTicksE(startTicks[4]);
         style.setStyleKind(reader.readShort());
         style.setStyleMode(reader.readShort());
-        style.setTicksF(reader.readInt() & 0xFFFFFFFFL);
-        style.setTicksG(reader.readInt());
-        style.setTicksH(reader.readInt());
-        style.setTicksI(reader.readInt());
-        style.setTicksJ(reader.readInt());
-        // The start arrow uses ticks B to E and ticks A. Casting ticks A back to int restores the
-        // original bits, so 4294967295 becomes -1 again. Both arrows must be read after all the
-        // tick fields, because their readers take those values.
-        style.setStartArrow((new RecordReader(offset, style.getSize(), style.getTicksB(), style.getTicksC(), style.getTicksD(), style.getTicksE(), (int)style.getTicksA())).read(reader));
-        // The end arrow works the same way as the start arrow, using ticks G to J and ticks F.
-        style.setEndArrow((new RecordReader(offset, style.getSize(), style.getTicksG(), style.getTicksH(), style.getTicksI(), style.getTicksJ(), (int)style.getTicksF())).read(reader));
+        int[] endTicks = readTicks(reader);
+        style.setTicksF(endTicks[0] & 0xFFFFFFFFL);
+        style.setTicksG(endTicks[1]);
+        style.setTicksH(endTicks[2]);
+        style.setTicksI(endTicks[3]);
+        style.setTicksJ(endTicks[4]);
+        // Both arrows must be read after all the tick fields. Their readers take the raw ints, so
+        // a stored -1 is passed on as -1.
+        style.setStartArrow(arrowReader(offset, style, startTicks).read(reader));
+        style.setEndArrow(arrowReader(offset, style, endTicks).read(reader));
         items[0] = style;
         return true;
     }
+
+    // Reads the five consecutive ints that describe one arrow, in stream order.
+    private static int[] readTicks(BinaryReader reader) {
+        int[] ticks = new int[5];
+        for (int i = 0; i < ticks.length; i++) {
+            ticks[i] = reader.readInt();
+        }
+        return ticks;
+    }
+
+    // The first tick of a group is the last constructor argument, after the other four.
+    private static RecordReader arrowReader(long offset, LineStyle style, int[] ticks) {
+        return new RecordReader(offset, style.getSize(), ticks[1], ticks[2], ticks[3], ticks[4], ticks[0]);
+    }
 }
